On the settings screen, tapping "clear cache" or "log out" acts at once, with no way back. One stray tap wipes the app cache and the download target folder. Another ends the session, pauses every download and throws the user back to the login screen. Both rows sit in an ordinary scrolling list, so this is easy to do by accident. Both actions should ask for confirmation first and do nothing if the user declines. The cache prompt should show how much space will be freed when that figure is already known.

Today `onWidgetClick` handles `R.id.ll_clear_cache` by calling `DataCleanManager.clearAllCache` with the application context and the download manager's target folder. It then shows the success toast and calls `readCacheSize()` again. The `R.id.tv_cancel_login` case runs the whole logout chain inline. That chain is `logout()`, then `DownloadTaskManager.getImpl().pauseAllTask()`, then `IMineActionImpl.cancelLogin`, then `AppManager.getAppManager().finishAllActivity()`, and finally a new-task `LoginActivity` intent with `isShowWelcome` set to true. Neither path has any step between the tap and the destructive work. Those are the only two rows on this screen whose effect cannot be undone. Every other row opens another screen, apart from the password row, which shows a toast instead for accounts with a sysind of 1.

The logout row is the worse case. It pauses all running download tasks and finishes every activity, and the server logout is sent without waiting for a result. Any mistake costs the user a fresh login and manual resumption of their downloads. Clearing the cache also deletes the download target folder's contents, which may be large and slow to fetch again. So a confirmation step is the proportionate fix, and it belongs in this activity because this is where those taps land.

I want one small helper that builds and shows a yes/no dialog. It takes a message and a `DialogInterface.OnClickListener` to run on the positive button. Both cases then route through it. The existing work moves unchanged into two private methods: one that clears the cache and one that performs the logout sequence. Their bodies, order and side effects stay exactly as they are now. Each case in `onWidgetClick` becomes a single call that shows the matching prompt. I keep the existing comments about the logout order and about clearing on the UI thread, and attach them to the moved code so they remain true.

For the dialog itself I use the platform `android.app.AlertDialog.Builder` with a message, a positive button and a negative button whose listener is null. Cancelling or pressing back therefore simply dismisses it. There is an unused `AppPopupWindow mPopupWindow` field in the class, which hints that the project has its own popup widget. I do not know that widget's API, and guessing at its methods would risk calls that do not exist. The platform dialog is certain to be available, and it is already a dependency of any Android activity. I leave `mPopupWindow` alone; something else may still rely on it. The button and prompt texts follow the file's existing habit of inline Chinese literals, as in the sysind toast, rather than new string resources that the layout and resource files would also need.

For the cache prompt I read `mTvCacheSize.getText()`. That label is filled by the sticky `MineSettingEvent` subscriber once the background `readCacheSize()` thread posts. If the user taps the row before the first size arrives, the text may still be empty. In that case the prompt asks without a figure instead of showing empty brackets. Say the label currently reads "12.3MB". Today a tap deletes everything immediately. With the change, the user sees "确定要清除缓存（12.3MB）吗？" and nothing is deleted until "确定" is pressed. Pressing "取消" leaves the cache and the label exactly as they were, with no toast and no re-read.

For logout, a tap today finishes all activities before the user can react. With the change, the user sees "确定要注销登录吗？". Only the positive button runs `logout()`, the pause, `cancelLogin`, `finishAllActivity` and the login intent, in the same order as before. The moved logout method declares its own local `Intent`, because the `intent` local in `onWidgetClick` is no longer in scope there. The other cases still use that local, so it stays.

The activity keeps a reference to the dialog it showed. That lets it handle two edge cases. The first is rapid repeated taps. If a dialog is already showing, the helper dismisses it before building the new one, so there is never more than one confirmation on screen. The second is the activity going away while a dialog is open, for example on rotation or when the system destroys it. To avoid a leaked window, I override `onDestroy` to dismiss any dialog still showing, clear the field, and then call `super.onDestroy()`. The super call keeps whatever the base class does there, which probably includes unregistering the EventBus subscriber it registered via `registerEventBus()`. The base class probably does not declare `onDestroy` as final or widen its visibility, but that still has to be checked when compiling.

There is one interaction worth thinking through. On confirmed logout, `finishAllActivity()` finishes this activity while the dialog's click handler is still on the stack. AlertDialog dismisses itself after the positive listener returns, and the `onDestroy` override also dismisses it. Both paths only call `dismiss()` on a dialog that is showing, so there is no double-dismiss problem and no leak warning.

The clearing itself still runs on the UI thread. Moving it to a worker thread would be a separate change with its own concerns about the toast and the re-read timing, and it does not serve the confirmation goal, so I leave it. Likewise, turning the Wi-Fi switch off still resumes nothing. That behaviour is unrelated to this request.

The class header comment says row taps "clear the cache, or log out". That becomes inaccurate once both go through a prompt, so I amend it to say both ask for confirmation first. The inline comments in the two cases now describe the prompt rather than the work, and the moved work keeps its original explanatory comments.

Callers are unaffected. The fragment that opens this screen only starts it with an intent, and no public names change. A test that opens the activity keeps working. A test that taps the logout or clear-cache rows would now need to press the dialog's positive button, which is the behaviour being asked for.

A test should pin down several things. A tap on the clear-cache row alone leaves the cache untouched and shows a dialog. The positive button clears the cache, shows the success toast and triggers a new size read. The negative button changes nothing. The prompt includes the label's text when it is non-empty and omits the brackets when it is empty. For logout, a tap alone must not pause downloads or start the login screen, and confirming must still start `LoginActivity` with `isShowWelcome` true. Two rapid taps should leave exactly one dialog showing.

@@ -3,11 +3,14 @@
  * switch states, and starts a background read of the cache size whose result arrives as a sticky
  * EventBus event. Each switch writes its new state through IMineActionImpl as it changes, and the
  * Wi-Fi switch can also pause downloads. Row taps open the password change, feedback,
- * app-information or update screens, clear the cache, or log out. Because the event is sticky, the
- * size still reaches this screen if it is posted before the subscriber is registered.
+ * app-information or update screens, clear the cache, or log out; clearing and logging out first
+ * ask for confirmation in a dialog. Because the event is sticky, the size still reaches this
+ * screen if it is posted before the subscriber is registered.
  */
 package com.weldano.sunmobile.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -80,6 +83,11 @@
 
     private AppPopupWindow mPopupWindow;
 
+    /**
+     * The confirmation dialog last shown, if any; dismissed in onDestroy so it does not leak.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected int getTopBarId() {
         return R.layout.include_topbar_left;
@@ -149,6 +157,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void initData() {
         setTopBarBackText(getResources().getString(R.string.main_back));
         setTopBarTitle(getResources().getString(R.string.mine_setting));
@@ -205,12 +222,8 @@
                 break;
             //清除缓存
             case R.id.ll_clear_cache:
-                // Clearing runs on the UI thread. The size is then read again so the label shows
-                // what remains.
-                DataCleanManager.clearAllCache(MineSettingActivity.this.getApplicationContext(),
-                        Download.getInstance().downloadManager.getTargetFolder());
-                ToastUtil.showToast(this, R.string.mine_clear_cache_success);
-                readCacheSize();
+                // Nothing is deleted until the user confirms in the dialog.
+                showClearCacheConfirm();
                 break;
             case R.id.ll_check_update://检查更新数据
                 // The first tap only constructs the dialog. Each later tap asks the existing
@@ -238,23 +251,81 @@
                 break;
             //注销登录
             case R.id.tv_cancel_login:
-                // The logout runs in this order: the server logout is sent without waiting for a
-                // result, downloads are paused, the local login state is cleared, every activity
-                // is finished, and then the login screen starts in a new task with isShowWelcome
-                // set to true.
-                logout();
-                //停止下载
-                DownloadTaskManager.getImpl().pauseAllTask();
-                IMineActionImpl.cancelLogin(getApplicationContext());
-                AppManager.getAppManager().finishAllActivity();
-                intent = new Intent(getApplicationContext(), LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("isShowWelcome", true);
-                startActivity(intent);
+                // The logout only starts after the user confirms in the dialog.
+                showLogoutConfirm();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before clearing. The prompt names the size last shown in the label; if no size has
+     * arrived yet, it asks without one.
+     */
+    private void showClearCacheConfirm() {
+        CharSequence size = mTvCacheSize.getText();
+        String message = size == null || size.length() == 0
+                ? "确定要清除缓存吗？"
+                : "确定要清除缓存（" + size + "）吗？";
+        showConfirm(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearCache();
+            }
+        });
+    }
+
+    /**
+     * Clearing runs on the UI thread. The size is then read again so the label shows what remains.
+     */
+    private void clearCache() {
+        DataCleanManager.clearAllCache(MineSettingActivity.this.getApplicationContext(),
+                Download.getInstance().downloadManager.getTargetFolder());
+        ToastUtil.showToast(this, R.string.mine_clear_cache_success);
+        readCacheSize();
+    }
+
+    private void showLogoutConfirm() {
+        showConfirm("确定要注销登录吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                performLogout();
+            }
+        });
+    }
+
+    /**
+     * The logout runs in this order: the server logout is sent without waiting for a result,
+     * downloads are paused, the local login state is cleared, every activity is finished, and then
+     * the login screen starts in a new task with isShowWelcome set to true.
+     */
+    private void performLogout() {
+        logout();
+        //停止下载
+        DownloadTaskManager.getImpl().pauseAllTask();
+        IMineActionImpl.cancelLogin(getApplicationContext());
+        AppManager.getAppManager().finishAllActivity();
+        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("isShowWelcome", true);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows a yes/no dialog; onConfirm runs only for the positive button. A dialog still showing
+     * is dismissed first so quick repeated taps do not stack dialogs.
+     */
+    private void showConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
     }
 
     /**
